Calling the photo source chooser again while its dialog is still open, as a quick double tap can do, stacks a second identical dialog on the first. The user then has to answer or dismiss both. Only one should be open at a time, and reopening after it closes must still work.

showChoosePictureSourceView only checks that activity is not null before it goes on to inflate and show a dialog, and nothing in the chooser remembers that one is already up. A dialog's window takes a moment to start receiving touches, so a second tap on whatever opens the chooser can probably still reach the activity underneath and call the method again. The fault is in the chooser, because it alone knows about the dialog it has just shown.

I keep the last shown dialog in a field and return early when that dialog reports isShowing(). Dismissing the old dialog and opening a new one would also leave only one, but it would make the panel flicker for no gain. Clearing the field from a dismiss listener is weaker too: that callback arrives through a message, so a reopen requested straight after closing could be swallowed. isShowing() is already false once dismiss() returns on the UI thread, and it covers a touch outside as well as the buttons. I set the field after show(), so a dialog that failed to open is never remembered.

Take two calls in a row on one chooser. Today they give two dialogs; tapping camera closes the top one and calls selection_from_camera, and the one below can then report a second choice. With the guard the second call does nothing, and one tap gives one callback. For show, cancel, show, the result is a fresh dialog on the second show both before and after. The listener is read at click time, so setting it after opening, as DraftsActivity does, keeps working, and a listener replaced while the dialog is open still takes effect.

The guard belongs to one chooser instance, so a screen that builds a new chooser for every tap would still stack dialogs; that has to be checked in the callers. The header comment promises a new dialog on each call and must change. A test should pin down that two calls leave one dialog, and that a call after dismissal opens another.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog offering camera, gallery or cancel, and reports the choice through
- * PhotoSourceListener. Each call to showChoosePictureSourceView inflates and shows a new dialog.
+ * PhotoSourceListener. A call to showChoosePictureSourceView inflates and shows a new dialog,
+ * unless the one this chooser showed before is still open; then the call does nothing.
  * The camera and gallery buttons close it and then call the listener, while cancel only closes it.
  * The listener is read at click time, so setting it after the dialog opens still works. With no
  * listener set, a tap only closes the dialog.
@@ -47,8 +48,18 @@
 		this.listener = listener;
 	}
 
+	//最近一次显示的对话框
+	private Dialog shownDialog;
+
+	/**
+	 * Opens the dialog, or does nothing while the dialog from an earlier call is still open.
+	 */
 	public void showChoosePictureSourceView() {
 		if (activity==null) {
+			return;
+		}
+		// A quick double tap must not stack a second dialog on the first.
+		if (shownDialog!=null && shownDialog.isShowing()) {
 			return;
 		}
 
@@ -73,6 +84,7 @@
 		// A touch outside cancels the dialog without calling the listener.
 		photoDialog.setCanceledOnTouchOutside(true);
 		photoDialog.show();
+		shownDialog = photoDialog;
 
 		// 通过照相设置照片
 		Button bt_photograph = (Button) view.findViewById(R.id.btn_camera);
